Every accessor in the Intent extras helper repeats the same try/catch ladder: BadParcelableException, then Exception, then Throwable, each writing its own log line before the fallback is returned. That is seven near-identical blocks. Adding a getter for another extra type means copying the whole ladder and getting the catch order right again. The failure handling should live in one place, so that each accessor only states what it reads and what it falls back to. Return values, fallbacks and the exact log texts callers see today must stay the same.

Each public method has the same shape. It guards against a null intent, and in most cases against an empty key. Then it opens a try block around a single Intent accessor call. The block ends in three catch clauses: BadParcelableException, Exception and Throwable. Each clause logs under the tag "IntentHelper", and the method then returns a fallback after the try. Apart from the guard, the parts that differ between methods are the accessor call, the fallback value and the log text, plus the extra exception and null mapping in getStringArrayExtra. About eleven lines per method are identical scaffolding. The getBooleanExtra javadoc even has to explain why the catch order matters, because every copy has to get it right on its own.

I want that ladder written once. The plan is a private generic method, readSafely, that takes the log name, the suffix used for the bad-parcel case, the fallback and a deferred read. It runs the read inside the same three catch clauses in the same order and returns the fallback when any of them fires. The deferred read is a private one-method interface, ExtraReader, with a single read() method. Each accessor passes it as a lambda that wraps the one Intent call it already makes.

I considered java.util.function.Supplier for this. On Android that package only exists on newer API levels unless desugaring is on. A private interface of a few lines avoids that question and keeps the type local to this class. Lambdas themselves need Java 8 language level. The module probably builds with it, since that is the norm for current Android builds, but that still has to be checked before merging. If it turns out not to hold, the same helper works with anonymous classes and final parameters, just more verbosely.

The delicate part is keeping every log text identical, since logs are what someone reading a field report would search for. Most methods log "<name> BadParcelable", "<name> Exception" and "<name> error". Two methods break the pattern in the bad-parcel branch: getStringExtra and getStringArrayExtra log "<name> error" there, not "BadParcelable". getExtras uses "getExtra" as its name, without the trailing s. So the helper takes the name and the bad-parcel suffix as parameters. Two constants cover the suffixes, " BadParcelable" and " error", and the " error" constant doubles as the Throwable suffix. getExtras passes "getExtra" as its name so its texts stay as they are. A TAG constant replaces the repeated "IntentHelper" literal with the same value.

getStringArrayExtra needs special care. Today it catches ArrayIndexOutOfBoundsException in the same multi-catch as BadParcelableException and logs "getStringArrayExtra error". If I let that exception reach the shared ladder, it would land in the Exception clause and log "getStringArrayExtra Exception", which changes the text. Widening the shared BadParcelable clause to include it would instead change what getIntExtra and the others log for that exception. So the lambda for the string-array case keeps its own small try. It catches only ArrayIndexOutOfBoundsException, logs the same "getStringArrayExtra error" and returns a fresh empty array. A BadParcelableException still goes through the helper with the " error" suffix and gives the same text as before. The null-to-empty-array mapping also stays inside the lambda, so the result remains non-null on every path.

The guards stay in the public methods. They differ between methods: getExtras has no key, and the fallbacks for the guard and for the error are the same value but of different types per method. Moving them into the helper would mean more parameters for little gain. Keeping them also keeps the file header comment accurate: each method first checks for a null intent or an empty key, then calls the matching Intent accessor.

For the primitive accessors, T is inferred as the boxed type. getBooleanExtra passes a boolean fallback and a lambda returning boolean, so T becomes Boolean, and the result unboxes back on return. Unboxing cannot meet null here. The helper returns either the lambda's boxed primitive or the boxed fallback, and neither is ever null. The same holds for getIntExtra with Integer and getLongExtra with Long. For getExtras and getSerializableExtra the fallback is a bare null. Inference then takes T from the method's return type, Bundle or Serializable, through the return-statement target.

One small difference is that the fallback is now evaluated before the read runs. For getStringArrayExtra this means a new String[0] is allocated on every call, even on success. Previously the success path only allocated when the extra was missing. The allocation is trivial, and callers still get a distinct zero-length array each time, so nothing observable changes. For the other methods the fallback is a primitive, a literal "" or null, so there is no cost at all.

The read() method declares no checked exceptions, but catching Exception and Throwable around it is still legal Java. The clause order in the helper stays the same as today: BadParcelableException first, because it is a RuntimeException and would otherwise be unreachable behind Exception, and Throwable last so that Errors are absorbed as well. That explanation currently sits in the getBooleanExtra javadoc, where it will no longer be true once the method has no catch clauses. I move it to the helper's javadoc. The getBooleanExtra comment then keeps only its sentence about TextUtils.isEmpty and points to readSafely for failures. The getStringArrayExtra comment says ArrayIndexOutOfBoundsException is handled in the same branch as a bad parcel. I reword it to say the exception is caught inside the reader and logged with the same text a bad parcel gets.

Here is an example. A call such as getIntExtra(intent, "key_storage", 3) on an intent whose extras bundle fails to unparcel throws BadParcelableException from the accessor. Today that logs "getIntExtra BadParcelable" and returns 3. With the helper, the lambda throws, the first clause in readSafely catches it and logs TAG with "getIntExtra" plus " BadParcelable", which gives the same text, and returns the boxed fallback 3, which unboxes to 3. For getStringArrayExtra(intent, "key_loaded_single_modules"), where the accessor throws ArrayIndexOutOfBoundsException, today's multi-catch logs "getStringArrayExtra error" and returns an empty array. Now the lambda's own catch logs exactly that and returns an empty array, and readSafely returns it unchanged.

getStringExtra keeps its quirk on purpose. A missing key still passes the null from Intent.getStringExtra straight through, because the lambda returns whatever the accessor returns and readSafely does not replace a null result with its fallback. Only a thrown error produces "". Callers such as the ones reading "clickModuleName" or "backup-reserve" therefore see exactly what they see today, and the existing javadoc stays correct.

No public signature changes, and all existing call sites keep compiling with identical results. Tests for this should pin down three things. First, each public method returns its documented fallback when the Intent accessor throws BadParcelableException, a plain RuntimeException, or an Error. Second, the logged text for each of those cases matches the current strings, including the "getExtra" prefix and the " error" suffix for the bad-parcel case in both string methods. Third, getStringArrayExtra still maps a missing key and an ArrayIndexOutOfBoundsException to a zero-length array, while getStringExtra returns null for a missing key and "" only for a null intent, an empty key or a thrown failure.

@@ -19,28 +19,23 @@
 import app.util3.LogUtil;
 
 public class IntentExtrasUtil {
+    private static final String TAG = "IntentHelper";
+
+    private static final String BAD_PARCEL_SUFFIX = " BadParcelable";
+
+    private static final String ERROR_SUFFIX = " error";
+
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either key returns defaultValue
-     * without touching the intent. The catch order matters: BadParcelableException is a
-     * RuntimeException, so it must come before Exception, and the final Throwable clause also
-     * absorbs Errors.
+     * without touching the intent. Any failure while reading the extra is handled by readSafely.
      */
     public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
         if (intent == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
 
-        try {
-            return intent.getBooleanExtra(key, defaultValue);
-        } catch (BadParcelableException e) {
-            LogUtil.logError("IntentHelper", "getBooleanExtra BadParcelable");
-        } catch (Exception e) {
-            LogUtil.logError("IntentHelper", "getBooleanExtra Exception");
-        } catch (Throwable e) {
-            LogUtil.logError("IntentHelper", "getBooleanExtra error");
-        }
-
-        return defaultValue;
+        return readSafely("getBooleanExtra", BAD_PARCEL_SUFFIX, defaultValue,
+                () -> intent.getBooleanExtra(key, defaultValue));
     }
 
     /**
@@ -52,17 +47,7 @@
             return null;
         }
 
-        try {
-            return intent.getExtras();
-        } catch (BadParcelableException e) {
-            LogUtil.logError("IntentHelper", "getExtra BadParcelable");
-        } catch (Exception e) {
-            LogUtil.logError("IntentHelper", "getExtra Exception");
-        } catch (Throwable e) {
-            LogUtil.logError("IntentHelper", "getExtra error");
-        }
-
-        return null;
+        return readSafely("getExtra", BAD_PARCEL_SUFFIX, null, () -> intent.getExtras());
     }
 
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
@@ -70,17 +55,8 @@
             return defaultValue;
         }
 
-        try {
-            return intent.getIntExtra(key, defaultValue);
-        } catch (BadParcelableException e) {
-            LogUtil.logError("IntentHelper", "getIntExtra BadParcelable");
-        } catch (Exception e) {
-            LogUtil.logError("IntentHelper", "getIntExtra Exception");
-        } catch (Throwable e) {
-            LogUtil.logError("IntentHelper", "getIntExtra error");
-        }
-
-        return defaultValue;
+        return readSafely("getIntExtra", BAD_PARCEL_SUFFIX, defaultValue,
+                () -> intent.getIntExtra(key, defaultValue));
     }
 
     public static long getLongExtra(Intent intent, String key, long defaultValue) {
@@ -88,17 +64,8 @@
             return defaultValue;
         }
 
-        try {
-            return intent.getLongExtra(key, defaultValue);
-        } catch (BadParcelableException e) {
-            LogUtil.logError("IntentHelper", "getLongExtra BadParcelable");
-        } catch (Exception e) {
-            LogUtil.logError("IntentHelper", "getLongExtra Exception");
-        } catch (Throwable e) {
-            LogUtil.logError("IntentHelper", "getLongExtra error");
-        }
-
-        return defaultValue;
+        return readSafely("getLongExtra", BAD_PARCEL_SUFFIX, defaultValue,
+                () -> intent.getLongExtra(key, defaultValue));
     }
 
     public static Serializable getSerializableExtra(Intent intent, String key) {
@@ -106,41 +73,29 @@
             return null;
         }
 
-        try {
-            return intent.getSerializableExtra(key);
-        } catch (BadParcelableException e) {
-            LogUtil.logError("IntentHelper", "getSerializableExtra BadParcelable");
-        } catch (Exception e) {
-            LogUtil.logError("IntentHelper", "getSerializableExtra Exception");
-        } catch (Throwable e) {
-            LogUtil.logError("IntentHelper", "getSerializableExtra error");
-        }
-
-        return null;
+        return readSafely("getSerializableExtra", BAD_PARCEL_SUFFIX, null,
+                () -> intent.getSerializableExtra(key));
     }
 
     /**
      * A missing key, where Intent.getStringArrayExtra yields null, is mapped to a zero-length
-     * array, so the result is non-null on every path. ArrayIndexOutOfBoundsException is handled in
-     * the same branch as a bad parcel.
+     * array, so the result is non-null on every path. ArrayIndexOutOfBoundsException is caught
+     * inside the reader and logged with the same text a bad parcel gets.
      */
     public static String[] getStringArrayExtra(Intent intent, String key) {
         if (intent == null || TextUtils.isEmpty(key)) {
             return new String[0];
         }
 
-        try {
-            String[] result = intent.getStringArrayExtra(key);
-            return result == null ? new String[0] : result;
-        } catch (BadParcelableException | ArrayIndexOutOfBoundsException e) {
-            LogUtil.logError("IntentHelper", "getStringArrayExtra error");
-        } catch (Exception e) {
-            LogUtil.logError("IntentHelper", "getStringArrayExtra Exception");
-        } catch (Throwable e) {
-            LogUtil.logError("IntentHelper", "getStringArrayExtra error");
-        }
-
-        return new String[0];
+        return readSafely("getStringArrayExtra", ERROR_SUFFIX, new String[0], () -> {
+            try {
+                String[] result = intent.getStringArrayExtra(key);
+                return result == null ? new String[0] : result;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                LogUtil.logError(TAG, "getStringArrayExtra" + ERROR_SUFFIX);
+                return new String[0];
+            }
+        });
     }
 
     /**
@@ -152,16 +107,34 @@
             return "";
         }
 
+        return readSafely("getStringExtra", ERROR_SUFFIX, "", () -> intent.getStringExtra(key));
+    }
+
+    /**
+     * Runs one deferred read and turns any failure into a log line plus the given fallback. The
+     * log text is name followed by badParcelSuffix, " Exception" or ERROR_SUFFIX, depending on
+     * which clause catches. The catch order matters: BadParcelableException is a
+     * RuntimeException, so it must come before Exception, and the final Throwable clause also
+     * absorbs Errors.
+     */
+    private static <T> T readSafely(String name, String badParcelSuffix, T fallback, ExtraReader<T> reader) {
         try {
-            return intent.getStringExtra(key);
+            return reader.read();
         } catch (BadParcelableException e) {
-            LogUtil.logError("IntentHelper", "getStringExtra error");
+            LogUtil.logError(TAG, name + badParcelSuffix);
         } catch (Exception e) {
-            LogUtil.logError("IntentHelper", "getStringExtra Exception");
+            LogUtil.logError(TAG, name + " Exception");
         } catch (Throwable e) {
-            LogUtil.logError("IntentHelper", "getStringExtra error");
+            LogUtil.logError(TAG, name + ERROR_SUFFIX);
         }
 
-        return "";
+        return fallback;
+    }
+
+    /**
+     * One Intent accessor call, deferred so readSafely can run it inside its catch clauses.
+     */
+    private interface ExtraReader<T> {
+        T read();
     }
 }
